Every connector property set carries two int slots that are filled with -1 when it is created and copied again on each clone, although no connector property is an int. These sets are created while drawing styles are read, so a document with many styles pays repeatedly for data nobody uses. Creating and cloning a connector property set should cost only what its object properties need. The set should report zero int slots instead of two. The object properties, their set state, their sharing between clones and all existing accessors must behave as they do today.

The class comment describes the storage: two int slots, six typed object slots and no booleans, with the constructor sizing its arrays from intCount and objectCount before it calls initDefaults. So whatever intCount returns is paid for by every instance, whether or not anything uses those ints. Today it returns 2, and initDefaults then writes -1 into both elements.

What strikes me is that these ints have no purpose. The accessors that callers use, such as getFillImage, getGradient, getHatch, getUnit, getMarker and getOpacity, all deal in objects. The comment in initDefaults even says the two values are written without markInt, so isSet reports them unset. They are defaults for properties that nothing sets, and they stay at -1 for the life of the object.

The cost falls on creation and cloning. DrawingTagHandler and StrokeDashAction both construct ConnectorProperties while drawing content is parsed, so the number of instances probably grows with the number of styles in a document. The clone comment says copyDeep gives the copy its own ints array, so the same two constants are also duplicated on every clone.

I want to be honest about the scale. Per instance this is two array elements, eight bytes of payload, plus two stores at construction and their copying in clone. It will not transform parsing time. It is, however, work with no result on a path that runs once per object, and removing it costs nothing in readability. If anything the class becomes easier to understand, because a reader no longer has to wonder which two int properties the -1 values stand for.

The fix is to declare what the class really has: intCount returns 0 and initDefaults writes nothing. These two must move together. If I only changed the count, initDefaults would write to index 0 of an empty array and every construction would fail with ArrayIndexOutOfBoundsException. If I only emptied initDefaults, the array would still be allocated and its elements would silently become 0 instead of -1, which saves almost nothing and changes a value for no reason.

I considered keeping the slots and making the fill cheaper, but there is nothing to gain in polishing the initialisation of unused data. I also considered going after the array in the base class, for instance by creating it lazily, but that would affect every property set to solve something that is local to this one. The count method is the knob the design already provides for saying how many slots a class needs, and boolCount already returns 0 here, so declaring that a kind of property is absent is an established use of it.

initDefaults itself has to stay. It carries an Override annotation and the constructor calls it, so the base class probably declares it abstract. An empty body is correct for the remaining slots, because Java creates an object array filled with null and null is what an unset object slot should hold. I will say so in a comment, so that the empty method reads as a decision and not as an oversight.

In clone there is one more small thing on the same path. The method returns Object, yet it casts the result of copyDeep to ConnectorProperties first. The cast has no effect on what the caller receives; it only adds a type check to each copy. I will return the result directly. The comment there also lists the ints array among the things a clone gets for itself, which would mislead once that array has no elements, so it should speak of the longs and objects arrays and mention that ints is empty. The sharing of stored objects between clones is unchanged.

Take a plain new ConnectorProperties(). Under the present lines intCount gives 2, the constructor allocates an int array of length 2, and initDefaults turns it into -1, -1. Under the new lines intCount gives 0, the array has length 0 and initDefaults does nothing. The object slots start as null in both cases, because neither version writes to them.

Now take an instance on which setGradient has been called with some style, and clone it. Today copyDeep reproduces the two -1 values alongside the objects array, and the clone holds the same style reference as its source. Afterwards there are no int elements to reproduce, and the clone still holds that same reference. Comparing two instances cannot be swayed by the ints either way: every instance held the identical pair before, and none holds any afterwards.

The visible difference is that intCount is public and now answers 0. Anything that iterates up to that count simply does no iterations. Code that indexed the ints of this class directly with 0 or 1 would break, so it still has to be checked that nothing in the package does this, and that the shared base code copes with an empty int array. I expect it does, if it loops by count or copies by array length.

A test should pin down that a fresh instance reports zero ints, that construction succeeds, and that all six object getters return null at first. It should then set each property, clone, check that the clone returns the same references, and check that replacing a property on the clone leaves the source alone. Finally, the intCount comment should warn that adding an int property later means raising the count and supplying its default, since those two places depend on each other.

@@ -1,8 +1,9 @@
 /*
- * Holds a connector's properties on PropertySet2 as two int slots and six typed object slots, with
- * no booleans. The constructor sizes the arrays from intCount and objectCount before calling
- * initDefaults. Each setter stores its value and sets the slot's bit in objectSet, so isSet,
- * copyFrom and equals then treat that slot as set.
+ * Holds a connector's properties on PropertySet2 as six typed object slots, with no ints and no
+ * booleans. The constructor sizes the arrays from intCount and objectCount before calling
+ * initDefaults, which has nothing to write here because an unset object slot is simply null. Each
+ * setter stores its value and sets the slot's bit in objectSet, so isSet, copyFrom and equals then
+ * treat that slot as set.
  */
 package com.tf.common.odfxml.drawing.graphic;
 
@@ -21,9 +22,10 @@
 
     @Override
     public final Object clone() {
-        // copyDeep gives the clone its own ints, longs and objects arrays, so a later setter on
-        // either copy leaves the other unchanged, while the stored objects themselves stay shared.
-        return (ConnectorProperties)super.copyDeep();
+        // copyDeep gives the clone its own longs and objects arrays, so a later setter on either
+        // copy leaves the other unchanged, while the stored objects themselves stay shared. The
+        // ints array is empty for this class, so it adds no elements to copy.
+        return super.copyDeep();
     }
 
     // =========================================================================
@@ -32,10 +34,8 @@
 
     @Override
     protected final void initDefaults() {
-        // Defaults are written without markInt, so both ints start at -1 yet isSet still reports
-        // them unset.
-        ints[0] = -1;
-        ints[1] = -1;
+        // Only object slots exist here, and a new objects array is already filled with null, the
+        // value of an unset slot. Nothing has to be written per instance.
 
     } // initDefaults
 
@@ -102,7 +102,9 @@
     } // boolCount
 
     public final int intCount() {
-        return 2;
+        // No connector property is an int, so no int slot is allocated, filled or copied. An int
+        // property added later must raise this count and write its default in initDefaults.
+        return 0;
     } // intCount
 
     public final int objectCount() {
